Typing a digit on an unedited number cell starts editing with that digit, but typing a minus sign there does nothing useful: the sign is dropped, even when the column's range goes below zero. A user who wants -5 has to open the cell and clear it first, and a column whose range is entirely negative cannot be filled by simply typing at all. Where the lower limit is below zero, typing a minus sign should start the edit with that sign in place of the old number, ready for the digits to follow. Ranges without negative numbers should behave as they do today.

The point of this handler is that a user can type over a cell without opening it first. The branches in `keyTyped` know two kinds of character: a backspace, which stores an empty string in `_keyTypedData`, and a digit, which is stored as an `Integer`. A minus sign matches neither, so nothing is stored and the sign is lost, although the constructor takes a lower limit that may be any integer.

Take a range of -50 to 50 and a cell holding 12. Typing a minus sign today leaves `_keyTypedData` at null, so `startEdit` puts 12 in the spinner and does not touch the text field. The user sees 12 and no sign. With a range of -10 to -1 it is worse, because the only characters taken as a first key are digits, and each of those stands for a number outside the range.

What I want is for the sign to be handled like the start of a number. With the same cell holding 12, a minus sign stores "-", the text field shows "-", and the caret goes behind it. A following 5 then gives -5. The digit path must stay exactly as it is: a 7 still becomes `Integer` 7.

The sign should only count when the range can hold a negative number. The class passes both limits to its superclass and keeps neither, so I store the lower one in a field of its own. Asking the spin box for its minimum may be possible, but I would have to rely on an accessor this class does not use, while the constructor argument is right at hand. The upper limit plays no part: a range that reaches below zero needs the sign whatever its top is.

The value to store is the harder choice. A lone sign is not an integer, so it cannot go through `setIntValue`. I considered a separate boolean meaning that a sign was typed and is waiting, but that makes a second piece of state to clear in `focusGained` alongside `_keyTypedData`. The empty string used for backspace already shows that the field may hold text that is not a number, so storing the string "-" fits the existing design and is cleared at the same moment.

That choice breaks one assumption in `startEdit`. It treats every stored value with a non-empty text as a replacement for the cell's data and then casts the data to `Integer`. The string "-" has length 1, so it would pass that test and the cast would throw a `ClassCastException`. The condition really means that a number was typed, so testing for `Integer` says it directly. For the values stored so far the result is the same: an `Integer` always has a non-empty text and still replaces the data, while the empty string still does not.

With the sign stored, the spinner keeps the cell's own number and only the text field differs, just as after a backspace. I also put the sign into the text field straight from `keyTyped`, because the digit branch likewise updates the spinner at once and does not wait for `startEdit`. If `startEdit` runs afterwards, it sets the same text again, which does no harm.

The dirty flag needs some thought. The digit branch sets `_dirty`, most likely because `startEdit` loads the typed digit as the spinner's starting value, so a comparison against that start would find no change. After a sign the starting value is still the cell's number, so the inherited check should notice a different result by itself. Setting the flag for a lone sign would declare a change before any number exists, so I leave it alone, as the backspace branch does.

The caret handling in `focusGained` already works from the text length of the stored value. For "-" that is 1, which places the caret right after the sign, and the next digit lands behind it. I keep that logic and only name the length once. The cast from `getSpinBuddy` to `JTextField` is written out three times, and the new branch would need a fourth, so a small private accessor takes it over.

Existing callers keep compiling, since the constructor signature does not change. One panel builds the handler with 0 and 100, where the minus sign stays without effect because the lower limit is not below zero. Column setup code elsewhere passes computed limits, so any column there with a negative minimum picks up the new behaviour without being touched. That is the one difference such a column will notice: the sign now replaces the displayed number, where before the number stayed on view.

Two things depend on the spin box itself and have to be checked in use. Its text field must accept a sign on its own, which it probably does, since a spinner with a negative minimum has to let people type one. And if the user types the sign and then leaves the cell, the spinner meets text that is not a number. That is much the same situation as the cleared field after a backspace, so it should probably fall back to the number it holds, and I add no second rule for it here.

A test should build one handler with -50 and 50 and another with 0 and 100. On the first, a minus sign over a cell with 12 should leave "-" in the text field, the caret at position 1 once focus arrives, and no exception from `startEdit`. On the second, the same key should leave 12 in place. Typing 7 should still show 7 on both, and a backspace should still clear the text, because both go through the condition that changes. A lower limit of exactly 0 is the boundary worth pinning down, since the sign must be ignored there.

@@ -1,8 +1,9 @@
 /*
  * Grid cell editor for bounded integers that lets typing on an unedited cell start editing with
- * the typed digit. keyTyped starts the cell edit, records the digit (or an empty string for
- * backspace) in _keyTypedData and sets _dirty. startEdit shows the stored value instead of the
- * cell's data and adds a focus listener. focusGained then moves the caret to the end, removes the
+ * the typed digit, or with a minus sign if the lower limit is below zero. keyTyped starts the cell
+ * edit and records the digit (or an empty string for backspace, or "-" for a minus sign) in
+ * _keyTypedData; a digit also sets _dirty. startEdit shows the stored value instead of the cell's
+ * data and adds a focus listener. focusGained then moves the caret to the end, removes the
  * listener and clears the stored value.
  */
 package oracle.wh.ui.jcommon;
@@ -21,12 +22,17 @@
   implements FocusListener
 {
   /**
+   * If the lower limit is below zero, typing a minus sign on an unedited cell starts editing
+   * with that sign. Otherwise the sign is ignored.
+   *
    * @param lowerLimit - the smallest integer this spinner is allowed to use
    * @param upperLimit - the largest integer this spinner is allowed to use
    */
   public WbNumericSpinBoxInputHandler(int lowerLimit, int upperLimit)
   {
     super(lowerLimit, upperLimit);
+
+    _lowerLimit = lowerLimit;
   }
 
   public void keyTyped(
@@ -64,7 +70,18 @@
         _keyTypedData = "";
       }
 
-      // Allow only digits
+      // Allow a leading minus sign if the range has negative numbers
+
+      else if ( isLeadingMinus(e.getKeyChar()) )
+      {
+        // A lone sign is not a number yet, so the spinner keeps its value and only the text
+        // changes. The digits that follow make the cell dirty.
+        _keyTypedData = MINUS_SIGN;
+
+        getSpinTextField().setText(MINUS_SIGN);
+      }
+
+      // Apart from that, allow only digits
 
 
       else if ( Character.isDigit(e.getKeyChar()) )
@@ -89,23 +106,23 @@
            int    row,
            Object data)
   {
-    // A non-empty stored value replaces the cell's data, which must otherwise be an Integer for
-    // the cast below.
-    if (_keyTypedData != null && _keyTypedData.toString().length() > 0)
+    // A typed digit replaces the cell's data. An empty string or a lone minus sign is no number,
+    // so the cell's data stays; it must be an Integer for the cast below.
+    if (_keyTypedData instanceof Integer)
     {
       data = _keyTypedData;
     }
 
     getNumericSpinBox().setIntValue(((Integer) data).intValue());
 
-    // After a backspace the stored value is "", so the spinner keeps the cell's number but its
-    // text field is cleared.
+    // After a backspace the stored value is "" and after a minus sign it is "-", so the spinner
+    // keeps the cell's number but its text field is cleared or shows only the sign.
     if (_keyTypedData != null)
     {
-      ((JTextField)getNumericSpinBox().getSpinBuddy()).setText(_keyTypedData.toString());
+      JTextField field = getSpinTextField();
 
-      ((JTextField)getNumericSpinBox().getSpinBuddy()).addFocusListener(this);
-
+      field.setText(_keyTypedData.toString());
+      field.addFocusListener(this);
     }
   }
 
@@ -113,7 +130,9 @@
   {
     if (_keyTypedData != null)
     {
-      ((JTextField)getNumericSpinBox().getSpinBuddy()).select(_keyTypedData.toString().length(),_keyTypedData.toString().length());
+      int end = _keyTypedData.toString().length();
+
+      getSpinTextField().select(end, end);
       // Removing the listener and clearing the value make this a one-time action per typed edit.
       e.getComponent().removeFocusListener(this);
       _keyTypedData = null;
@@ -132,6 +151,29 @@
           super.isDirty(grid, column, row);
   }
 
+  /**
+   * Tells whether a typed character starts a negative number within this spinner's range.
+   *
+   * @param typed - the character typed on the unedited cell
+   * @return true for a minus sign if the lower limit is below zero
+   */
+  private boolean isLeadingMinus(char typed)
+  {
+    return _lowerLimit < 0 && typed == MINUS_SIGN.charAt(0);
+  }
+
+  /**
+   * @return the text field in which the spinner shows its number
+   */
+  private JTextField getSpinTextField()
+  {
+    return (JTextField) getNumericSpinBox().getSpinBuddy();
+  }
+
+  private static final String MINUS_SIGN = "-";
+
+  private final int _lowerLimit;
+
   private boolean _dirty       = false;
   private Object  _keyTypedData = null;
 }
